The validator can tell a caller that a name breaks the host naming rules, but it offers no way to get a name that follows them. The generation code inside it cannot be reached from outside, and it only shortens: it leaves lowercase letters and illegal characters alone, and loses the first character of a long name. Callers should be able to turn any text into an acceptable general, short or compatible name within the length limit, with letters in uppercase and blank input giving a usable fallback. That lets a tool propose a name instead of just rejecting one.

The class describes itself as a set of public methods that check a supplied name, and that is all a caller gets from it. Yet generateValidName already takes a type, a name and a maximum length, and picks a replacement character per type: validNameExtraChars for TYPE_NAME, validSNameExtrachars for TYPE_SNAME and validSpecialCharPound for everything else. It is private, so no outside code can ask for a name, and the work it delegates to swapInvalidChars does not live up to either method's name.

The cause sits in swapInvalidChars. Its replace parameter is documented as unused, and indeed nothing in the body touches it, so an illegal character passes straight through. Shortening is wrong as well: subSequence(1, len) starts at the second character, so a long name loses its first letter and ends up one shorter than the limit. With a limit of 0 the local maxLen is reset to MAX_SNAME_LENGTH, but len keeps the 0, and subSequence(1, 0) throws for any name that is not blank.

Take "my report-1.txt" as a short name. It has 15 characters against a limit of 10, so today the result is "y report-", with a blank, a hyphen, lowercase letters and no leading m. With the new loop the first ten characters are uppercased and the blank and the hyphen become underscores, which gives "MY_REPORT_". For "1abc" as a compatible name, the present code returns "1abc" untouched; the new code returns "#ABC", because a digit should not open a name.

I prefer to finish generateValidName and make it public over adding a separate family of methods beside it. The type parameter, the per-type replacement and the clamp to MAX_LENGTH are already there, and only the character work is missing. Since the method is private today, nothing outside the class can depend on its current results, so correcting them breaks no caller. The signature stays as it is apart from its visibility.

For the character test I pass the allowed set for the type into swapInvalidChars alongside the replacement, rather than passing the type and switching on it a second time. generateValidName already switches once, so each branch can name its set next to its replacement. Those sets are probably the same ones the validity checks consult, which is what keeps generation and checking in agreement; that is worth confirming with a test rather than by reading alone.

The first position needs its own rule, because a period or an underscore is a fine replacement later in a name but probably not at the start. I use the pound sign there for every type, relying on it being accepted both as a first character and in all three sets. Uppercasing goes through Character.toUpperCase on each character, so the default locale has no influence and the length never changes, as it can when a whole string is converted. A letter with no plain uppercase form simply fails the set test and is replaced.

Blank input still falls back to "SIMPLENAME", but that text has ten characters, and today it comes back whole even when the limit is 5. I send it through the same loop, so a limit of 5 gives "SIMPL". Surrounding blanks are trimmed before anything is counted or replaced, so they do not turn into replacement characters. A limit below 1 cannot be met by any name, so I keep the evident intent and use MAX_SNAME_LENGTH instead. The length argument still matters only for general names, and the method comment has to say so now that others can read it.

Tests should feed each generated name back into the matching validity check, for all three types, and pin the two examples above. They should also cover null and blank input with a small limit, a general name limit above MAX_LENGTH, a limit of 0, and a name that is already valid and short enough, which must come back unchanged. Two different inputs can produce the same result, so uniqueness remains the caller's concern and the comment states that.

@@ -4,6 +4,7 @@
  * Class that contains public methods to check on if the supplied name
  * is valid based on IBM's (Host) rules.  This is based on the rename
  * constraints that are not dependent on a destination / target.
+ * It can also generate a name that follows these rules from any text.
  */
 public class SimpleNameValidator {
 	
@@ -166,66 +167,75 @@
 	}
 	
 	/**
-	 * Generate a name for general purpose naming, shortened to the
-	 * length allowed for the type.
-	 * @param type Types of naming constraints
+	 * Generate a name that follows the rules of the type from the supplied text.
+	 * Letters are changed to uppercase, invalid characters are replaced and the
+	 * result is shortened to the length allowed for the type.
+	 * Different texts can give the same name.
+	 * @param type TYPE_NAME, TYPE_SNAME or TYPE_CNAME. Any other value is treated as TYPE_CNAME.
 	 * @param name Name for which to use on the generation
-	 * @param maxLen Maximum length to use on the generation of a name
-	 * @return generated name
-	 */
-	private String generateValidName(int type, String name, int maxLen){
+	 * @param maxLen Maximum length of the generated name, only used for TYPE_NAME.
+	 * 			Above 256 it counts as 256, below 1 it counts as 10.
+	 * @return generated name, based on a fail-safe name when the supplied name is null or blank
+	 */
+	public String generateValidName(int type, String name, int maxLen){
 		String retValue;
 		
 		switch(type){
 		case TYPE_NAME:
 			if (maxLen > MAX_LENGTH){
-				retValue = swapInvalidChars(name, MAX_LENGTH, validNameExtraChars);
+				retValue = swapInvalidChars(name, MAX_LENGTH, validNAMEChars, validNameExtraChars);
 			} else {
-				retValue = swapInvalidChars(name, maxLen, validNameExtraChars);
+				retValue = swapInvalidChars(name, maxLen, validNAMEChars, validNameExtraChars);
 			}
 			break;
 		case TYPE_SNAME:
-			retValue = swapInvalidChars(name, MAX_SNAME_LENGTH, validSNameExtrachars);
+			retValue = swapInvalidChars(name, MAX_SNAME_LENGTH, validSNAMEChars, validSNameExtrachars);
 			break;
 		default:
-			retValue = swapInvalidChars(name, MAX_SNAME_LENGTH, validSpecialCharPound);
+			retValue = swapInvalidChars(name, MAX_SNAME_LENGTH, validCNAMEChars, validSpecialCharPound);
 			break;
 		}
 		return retValue;
 	}
 
 	/**
-	 * Shorten the name to the maximum length. The replacement character is not used.
-	 * @param name Name to verify
-	 * @param maxLen Maximum length to verify
-	 * @param replace Replacement character, currently unused
-	 * @return Shortened name, or a fail-safe name when the name is empty
-	 */
-	private String swapInvalidChars(String name, int maxLen, String replace) {
-		String  retValue;
+	 * Shorten the name to the maximum length, change it to uppercase and
+	 * replace each character that is not allowed.
+	 * @param name Name to convert
+	 * @param maxLen Maximum length of the result
+	 * @param validChars Characters allowed after the first one
+	 * @param replace Replacement for invalid characters after the first one
+	 * @return Converted name, based on a fail-safe name when the name is empty
+	 */
+	private String swapInvalidChars(String name, int maxLen, String validChars, String replace) {
+		StringBuilder retValue = new StringBuilder();
 		int len = maxLen;
 		String dftOut = "SIMPLENAME"; // Simple name fail safe. //$NON-NLS-1$
 		
-		// Empty name - return the fail-safe name
+		// Empty name - start from the fail-safe name
 		if (name == null || name.trim().length() < 1){
-			return dftOut;
-		}
-		retValue = name;
-		
-		if (invalidLength(name, maxLen)){
-			if (maxLen < 1){
-				maxLen = MAX_SNAME_LENGTH;
-			} 
-			if (maxLen > MAX_LENGTH){
-				len = MAX_LENGTH;
+			name = dftOut;
+		}
+		name = name.trim();
+		
+		// No name can meet a limit below 1, use the short name limit instead
+		if (len < 1){
+			len = MAX_SNAME_LENGTH;
+		}
+		
+		for (int i = 0; i < name.length() && i < len; i++){
+			char charTemp = Character.toUpperCase(name.charAt(i));
+			if (i == 0 && validFirstChars.indexOf(charTemp) < 0){
+				// '.' and '_' are not allowed first, '#' is for every type
+				retValue.append(validSpecialCharPound);
+			} else if (validChars.indexOf(charTemp) < 0){
+				retValue.append(replace);
+			} else {
+				retValue.append(charTemp);
 			}
 		}
-		
-		if (name.trim().length() > len){
-			retValue = name.subSequence(1, len).toString();
-		}
-
-		return retValue;
+
+		return retValue.toString();
 	}
 
 	/**
